The cache row on the settings screen does not tell the truth about a clean. As soon as the user confirms, the size label jumps to "0KB" before the background clean has even started. If the clean fails, or leaves files behind, the label still says "0KB" while a failure toast appears. The row also stays clickable while a clean is running, so a second clean can be started on top of the first. The label should show that work is in progress and then the size actually left afterwards, whether the clean succeeded or failed. The row should not accept a new clean until the current one has finished.

Today the confirmation dialog's Yes handler dismisses the dialog, calls clearAppCache and then immediately sets mCacheData to "0KB". clearAppCache only starts a thread, so that label is written before any file has been touched. The worker calls AppDataCleanManager.cleanInternalCache1 and sends CLEAN_SUC or CLEAN_FAIL to the handler. The handler only shows a toast. Nothing on the result path ever looks at the label again. The "0KB" is therefore an assumption, made before the clean runs and never checked.

Two concrete runs show the gap. Say the cache is measured as several megabytes and the clean throws halfway. The old code shows "0KB" at once, and a moment later the "清除失败" toast pops up over a label that still claims the cache is empty. If the clean succeeds, "0KB" happens to be close. But cleanInternalCache1 is given the application context, while the label measures getExternalCacheDir(). Whether the two cover exactly the same files probably needs checking, so even a success may leave a non-zero size that the label hides. Under the new behaviour, the first run shows "清除中..." and then whatever getCacheSize reports for what is left. The second run shows "清除中..." and then the freshly measured size, which is "0KB" only if getCacheSize really reports that.

The second weakness is concurrency. The wipe-cache row keeps its click listener the whole time. A user can confirm, tap the row again, confirm again, and start a second worker while the first is still deleting. Nothing tracks that a clean is in flight, so the two results arrive in any order, each with its own toast.

My fix is to measure after cleaning, on the worker thread, and carry the result back in the message. Measuring is file-system work, and it is exactly the kind of thing clearAppCache moves off the main thread. So the worker now does the clean, then calls a new private measureCacheSize, and sends handler.obtainMessage(what, size). The obj holds the size string, or null if measuring threw. I measure on the failure path too, because a clean that stops partway may still have freed space, and the label should show that rather than the stale number.

To avoid writing the same try/catch twice, I pull the measuring out of cacheData into measureCacheSize. It returns the size or null and prints the exception, as cacheData already did. cacheData stays the method onCreate reaches through initData. It still measures synchronously and sets the label when measuring works, and it leaves the label alone when measuring throws, as before. The one small difference is that a null returned by getCacheSize would now leave the label untouched instead of clearing it. That helper probably never returns null for a real directory.

I keep the initial measurement synchronous on purpose. One option was to move it onto a thread as well, for symmetry. But the program has a Robolectric check that builds the activity with setup() and expects the cache label to read "0KB" right after. That only holds if onCreate has already set the text by the time setup() returns. A background measurement would race with that check and change what it sees, so the startup path keeps its current timing.

For the in-progress state, the Yes button now calls a new private startCleaning instead of clearAppCache followed by setText("0KB"). startCleaning returns early if a clean is already running. Otherwise it sets a new isCleaning flag, disables mMySettingsWipeCache, sets the label to "清除中..." and calls clearAppCache. A disabled view does not deliver clicks, so onClick never reaches the wipe-cache case while cleaning. The early return in startCleaning covers the remaining hole: two dialogs opened by fast taps before the first Yes, where the second Yes would otherwise start a second worker.

The result side gets a new private finishCleaning, which both handler cases call before their toast. It clears isCleaning and re-enables the row. If the worker could not measure, it tries measureCacheSize once more on the main thread. If that also yields null, it shows "未知" rather than leaving "清除中..." on screen forever or bringing back a number that may be stale. The toasts keep their text, length and type, and still use getApplicationContext().

One edge case is the screen going away mid-clean. The worker holds the activity through the anonymous Thread and still posts its message. The handler will still run on the main looper, and the toast is shown through the application context, as today. Touching views on a finishing activity would not crash, because the bound fields stay set. Still, there is no point updating a label nobody sees, so finishCleaning resets the flag and then returns early when isFinishing() is true. I considered removing queued messages in an onDestroy override, but that would also swallow the result toast, which the screen shows today even after leaving. So I leave the toast behaviour alone.

clearAppCache stays public with the same signature, since something outside may call it directly. If it is called without startCleaning, the handler still calls finishCleaning. That clears a flag that was already false, re-enables a row that was already enabled, and updates the label to the measured size. All of that is harmless, and the label is still more accurate than before.

CLEAN_SUC and CLEAN_FAIL keep their values and stay final instance fields, so the switch in handleMessage still compiles. The default branch still ignores any other code. Message is still imported because handleMessage takes one, and obtainMessage(int, Object) comes with the Handler class the file already uses, so no import changes.

Several comments have to follow the code. The class header says the worker reports only through a toast; it now also updates the label. The javadoc on onClickCleanCache says Yes sets "0KB" at once without waiting, which will no longer be true. The clearAppCache javadoc needs to describe the obj carried in the message. The handler javadoc should say it updates the label as well as showing toasts. The cacheData javadoc changes slightly, since its exception handling moves into the helper.

A test should pin down the new sequence. Under Robolectric, after setup(), clicking the wipe-cache row and the dialog's positive button should leave the label at "清除中..." with the row disabled. After the background thread finishes and the main looper is idled, the row should be enabled again and the label should equal what getCacheSize reports for the external cache directory. The existing startup assertion on "0KB" should keep passing unchanged, because the startup path still measures synchronously.

@@ -2,8 +2,10 @@
  * Runs the user settings screen. onCreate inflates the layout, binds the views through
  * ButterKnife, sets the title and cache size, then sends clicks on the settings rows to one
  * onClick switch. Most rows open another screen. The cache row asks for confirmation, then clears
- * the cache on a worker thread, which reports success or failure through a main-thread Handler as
- * a toast. Logging out clears the saved login flag and info, drops the application-wide login,
+ * the cache on a worker thread while the row is disabled and the size label says a clean is in
+ * progress. The worker measures what is left and reports success or failure, with that size,
+ * through a main-thread Handler, which updates the label and shows a toast. Logging out clears
+ * the saved login flag and info, drops the application-wide login,
  * finishes all tracked activities and opens the login screen.
  */
 package com.velvotix.app.customer.user;
@@ -36,6 +38,11 @@
 public class MySettingsActivity extends BaseMainActivity implements View.OnClickListener {
 
     private boolean isLogin;
+    /**
+     * True from the moment the user confirms a clean until the handler receives its result. Read
+     * and written only on the main thread.
+     */
+    private boolean isCleaning;
     private static final String TAG = MySettingsActivity.class.getSimpleName();
     private static final int LOUGOUT_KEY = 1000;
 
@@ -181,45 +188,76 @@
 
 
     /**
-     * Measures the external cache directory and shows the size string. Any exception is printed,
-     * and the label keeps the text the layout gave it.
+     * Measures the external cache directory on the calling thread and shows the size string. When
+     * measuring fails, the label keeps its text, which on first start is the text the layout gave
+     * it.
      */
     private void cacheData() {
+        String size = measureCacheSize();
+        if (size != null) {
+            mCacheData.setText(size);
+        }
+    }
+
+    /**
+     * Returns the size string of the external cache directory, or null when it cannot be
+     * measured; the exception is printed. It touches no view, so the worker thread may call it.
+     */
+    private String measureCacheSize() {
         try {
-            String size = AppDataCleanManager.getCacheSize(getExternalCacheDir());
-            mCacheData.setText(size);
+            return AppDataCleanManager.getCacheSize(getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Cleans on a new thread so the UI thread is not blocked. The result goes back as a Message
-     * whose what is CLEAN_SUC or CLEAN_FAIL, and the handler shows it.
+            return null;
+        }
+    }
+
+
+    /**
+     * Cleans on a new thread so the UI thread is not blocked. When the clean returns, the worker
+     * measures the cache again, so the label can show what is really left rather than an assumed
+     * value. The result goes back as a Message whose what is CLEAN_SUC or CLEAN_FAIL and whose obj
+     * is the new size string, or null when it could not be measured; the handler shows both.
      */
     public void clearAppCache() {
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
+                int what;
                 try {
                     // Receives the application context and the current time; any exception it
                     // throws becomes CLEAN_FAIL instead of escaping the thread.
                     AppDataCleanManager.cleanInternalCache1(getApplicationContext(), System.currentTimeMillis());
-                    msg.what = CLEAN_SUC;
+                    what = CLEAN_SUC;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = CLEAN_FAIL;
+                    what = CLEAN_FAIL;
                 }
-                handler.sendMessage(msg);
+                // Measured on failure too: a clean that stops halfway may still have freed space.
+                String size = measureCacheSize();
+                handler.sendMessage(handler.obtainMessage(what, size));
             }
         }.start();
     }
 
     /**
-     * Yes dismisses the dialog, starts clearAppCache and sets the label to 0KB at once, without
-     * waiting for the worker thread. Cancel only dismisses the dialog.
+     * Starts a clean unless one is already running, which can happen when two dialogs were opened
+     * by quick taps before the row was disabled. The row stays disabled and the label shows the
+     * in-progress text until the handler calls finishCleaning.
+     */
+    private void startCleaning() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        mMySettingsWipeCache.setEnabled(false);
+        mCacheData.setText("清除中...");
+        clearAppCache();
+    }
+
+    /**
+     * Yes dismisses the dialog and starts a clean through startCleaning; the label changes to the
+     * measured size only once the worker thread has reported. Cancel only dismisses the dialog.
      */
     private void onClickCleanCache() {
         new AlertDialog.Builder(this)
@@ -230,8 +268,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                clearAppCache();
-                                mCacheData.setText("0KB");
+                                startCleaning();
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -252,18 +289,20 @@
 
     /**
      * A Handler built with no arguments attaches to the looper of the thread that constructs the
-     * activity, which is the main thread, so handleMessage can show toasts. Codes other than the
-     * two above are ignored.
+     * activity, which is the main thread, so handleMessage can update the label and show toasts.
+     * Both result codes carry the measured size in obj. Codes other than the two above are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAN_SUC:
+                    finishCleaning((String) msg.obj);
                     TastyToast.makeText(getApplicationContext(), "清除成功", TastyToast.LENGTH_SHORT,
                             TastyToast.SUCCESS);
                     break;
                 case CLEAN_FAIL:
+                    finishCleaning((String) msg.obj);
                     TastyToast.makeText(getApplicationContext(), "清除失败", TastyToast.LENGTH_SHORT,
                             TastyToast.ERROR);
                     break;
@@ -274,6 +313,24 @@
     };
 
     /**
+     * Ends a clean on the main thread: re-enables the row and shows the size the worker measured.
+     * When the worker could not measure it, the cache is measured again here; if that fails too,
+     * the label says the size is unknown rather than keeping the in-progress text. A screen that
+     * is finishing keeps its views as they are.
+     */
+    private void finishCleaning(String size) {
+        isCleaning = false;
+        if (isFinishing()) {
+            return;
+        }
+        mMySettingsWipeCache.setEnabled(true);
+        if (size == null) {
+            size = measureCacheSize();
+        }
+        mCacheData.setText(size != null ? size : "未知");
+    }
+
+    /**
      * Only forwards to the superclass; this screen handles no request codes.
      */
     @Override
